A cart row shows only the unit price, even when the customer has picked several units. Someone with three of one item and two of another has to multiply in their head to see how the cart total is made up.

From two units up, the row should also say how many units there are and what they cost together, and that figure should follow once a quantity change is accepted. Rows with one unit, no readable price or an unclear quantity keep today's text, and no row may ever show an amount that belongs to another row. The wishlist stays as it is.

On each bind the adapter already multiplies itemCost by itemQuantity into subtotal and formats it into priceFormatted, but the price text of a cart row ignores both. It formats itemCost alone, so a row with cost "5000" and quantity "3" reads "UGX 5,000", and the 15000 that was just worked out goes nowhere. The need is mostly to put a figure that is already computed in front of the customer.

That figure cannot be displayed as it stands, though. The quantity is parsed with toInt, while an accepted quantity change stores the new quantity as Float text. Once a row goes from 3 to 4 units, itemQuantity holds "4.0", and "4.0".toInt() throws NumberFormatException. The catch only prints the stack trace, so subtotal keeps whatever the previously bound row left there. Showing priceFormatted today would put one item's amount on another item's row after the first change of quantity.

So the parsing comes first. I want a small helper that reads the quantity through toFloatOrNull and returns an Int only when the value is whole. Both "3" and "3.0" give 3, while "2.5", an empty string or a missing quantity give null. I prefer null to rounding, because a row claiming two units when the stored quantity is 2.5 would be wrong, and falling back to the unit price is at least true. The stored format itself stays "3.0", since the picker reads it that way and other code may too.

With that in place subtotal becomes the product when both values are readable and 0 otherwise, and it is assigned on every bind. That removes the carry-over between rows altogether. A missing cost already gives 0 today; a cost such as "abc" currently leaves the old value standing and now gives 0 as well. The fallback that sets priceFormatted to "No price" guards a call that only formats an Int, so I see no input that reaches it and can let it go. The visible "No price" on a cart row comes from the price text, and there it stays.

The row text then has three cases. Without an integer cost it is "No price", as now. With fewer than two units, or a quantity that is not whole, it is the unit price alone, as now. From two units up it is the unit price, the count and the line total, so cost "5000" with quantity "3" reads "UGX 5,000 x 3 = UGX 15,000" where the formatter groups with commas. I leave out the sum for a single unit because it would only repeat the same number.

The other half is the moment after a change. When the server accepts a new quantity, the callback rewrites totalprice and stores the quantity, but nothing redraws the row. That is harmless while the row shows only a unit price, and it would be wrong once the row shows a line total. Going from 3 to 4 units would leave "x 3 = UGX 15,000" under a cart total that has already moved on. With the row bound again, the stored "4.0" parses to 4 and the text becomes "UGX 5,000 x 4 = UGX 20,000".

I considered handing the price view to editQuantity and setting its text from the callback. The reply arrives later, however, and by then the view may have been recycled for a different item, which would again put an amount on the wrong row. Calling notifyItemChanged with the position lets the normal bind do the work and keeps the wording in one place. The price is a full rebind of that row, including its image request, which seems acceptable for something that happens once per accepted change. It has to come after itemQuantity is assigned, or the bind could read the old value.

Rejected and failed updates need nothing new, because the text only follows the stored quantity, and that is assigned only in the accepted branch. The wishlist is unaffected too, since the price text is set only when viewCart is true. The constructor does not change, so the places in CartUtils that create the adapter for either mode keep working as they are.

Two limits remain. The product is still an Int, as before, so an extremely expensive line could overflow; subtotal is internal and I would rather not change its type here. The longer text also needs a look on a narrow screen, because how the price view wraps depends on the row layout and still has to be checked.

Tests should pin the text for cost "5000" with quantities "1", "3", "3.0" and "2.5", and for a cost of "abc". Another should bind a good row followed by an unreadable one and expect subtotal to be 0 after the second. The last should answer a change from 3 to 4 units with an accepted reply and check that the row shows UGX 20,000, then with a rejected one and check that it still shows 15,000.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Results to cart_item rows in one of two modes: with viewCart true it shows each
- * row's price and a quantity picker (the cart), and otherwise it hides both (the wishlist).
+ * row's price, with a line total from two units up, and a quantity picker (the cart), and
+ * otherwise it hides both (the wishlist).
  * Tapping a row opens ActivityDetails for that item. Changing a quantity sends updateQty and then
  * moves the total shown in totalprice up or down by one unit price. The delete button asks for
  * confirmation, then removeItem calls the matching remove endpoint, drops the row, updates the
@@ -48,8 +49,8 @@
 class CartAdapter(private var data: ArrayList<Results>, internal var context: Context?, internal var viewCart: Boolean, internal var masikiniCore: MasikiniApplicationCore?, internal var activity: Activity?, internal var totalprice: TextView, internal var emptyCartView: RelativeLayout, internal var checkout_layout: LinearLayout) : RecyclerView.Adapter<CartAdapter.ViewHolder>() {
     /**
      * Overwritten on every bind with itemCost times itemQuantity. For example, cost "5000" and
-     * quantity "3" give 15000. If either value fails to parse as an integer, the value left by the
-     * previously bound row stays.
+     * quantity "3" or "3.0" give 15000. It is 0 when the cost is not an integer or the quantity is
+     * not a whole number.
      */
     internal var subtotal = 0
     internal lateinit var priceFormatted: String
@@ -81,24 +82,13 @@
         holder.productTitle.text = data[position].itemName
         holder.productDescription.text = "ID: ${data[position].itemId}"
 
-        // A null itemCost resets subtotal to 0. That is formatted as "0", not as "No price".
-        try {
-            if (data[position].itemCost != null) {
-                val item = data[position]
-                subtotal = item.itemCost.toString().toInt() * item.itemQuantity.toString().toInt()
-            } else {
-                subtotal = 0
-            }
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-        }
-        var formatter = DecimalFormat("#,###,###")
-        try {
-            priceFormatted = formatter.format(subtotal)
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-            priceFormatted = "No price"
-        }
+        // Assigned on every bind, so a row with an unreadable cost or quantity never inherits the
+        // subtotal of the row bound before it.
+        val unitCost = data[position].itemCost?.toIntOrNull()
+        val units = wholeQuantity(data[position])
+        subtotal = if (unitCost != null && units != null) unitCost * units else 0
+        val formatter = DecimalFormat("#,###,###")
+        priceFormatted = formatter.format(subtotal)
         // The listener captures position at bind time and casts context to Activity. The
         // "fromWishlist" extra is added only in wishlist mode.
         holder.itemView.setOnClickListener { _ ->
@@ -131,8 +121,13 @@
                     editQuantity(position, current, id, previous, holder.quantity, currentPrice, pickerClickType)
                 }
             }
-            // Shows the unit cost, not the line subtotal. For example, "5000" becomes "UGX 5,000".
-            holder.productPrice.text = data[position].itemCost?.toIntOrNull()?.let { "UGX ${formatter.format(it)}" } ?: "No price"
+            // Shows the unit cost, and from two units up the line total as well. For example,
+            // "5000" becomes "UGX 5,000" for one unit and "UGX 5,000 x 3 = UGX 15,000" for three.
+            holder.productPrice.text = when {
+                unitCost == null -> "No price"
+                units == null || units < 2 -> "UGX ${formatter.format(unitCost)}"
+                else -> "UGX ${formatter.format(unitCost)} x $units = UGX $priceFormatted"
+            }
         }
 
         if (data[position].itemImage!!.contains("http")) {
@@ -164,6 +159,16 @@
                     }
             masikiniCore!!.buildDialogButton(context, builder)
         })
+    }
+
+    /**
+     * Reads the quantity of an item as a number of units. Both "3" and the Float text "3.0" that
+     * editQuantity stores give 3. A missing, unreadable or fractional quantity gives null.
+     */
+    private fun wholeQuantity(item: Results): Int? {
+        val quantity = item.itemQuantity.toString().toFloatOrNull() ?: return null
+        val units = quantity.toInt()
+        return if (units.toFloat() == quantity) units else null
     }
 
     override fun getItemCount(): Int {
@@ -238,9 +243,11 @@
                         val formatter = DecimalFormat("#,###,###")
                         totalprice.text = "UGX " + formatter.format(prevAmount)
 
-                        // The new quantity is stored as Float text, such as "3.0". A later bind
-                        // parses it back with toFloat for the picker.
+                        // The new quantity is stored as Float text, such as "3.0". The rebind
+                        // parses it back for the picker and for the line total, so it has to come
+                        // after the assignment.
                         data[position].itemQuantity = quantity.toString()
+                        notifyItemChanged(position)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
